On Android versions below API 29, confirming the background-location disclosure leads nowhere. No system prompt appears and no outcome hook runs. Those devices should instead ask for ordinary location permission in the same flow, since that is what grants background access there.

Below API 29, `isGranted` already treats plain location permission as the thing that matters. But `requestPermissionsNow` only acts when `isBackgroundLocationAvailable()` is true, and its own comment admits that nothing is requested and no result arrives for code 8002. Take an API 28 device without location permission on a first attempt. The stored flag is still true, so `request` shows the disclosure. When the user presses OK, nothing happens: no prompt, no `onGranted` or `onDenied`, and so no `syncRunningState` call. The only way out is the settings page, which this path never offers. `shouldShowRationale` also returns a hard false below 29, so the rationale decision ignores the platform's real state.

The fix that fits the existing structure is to keep request code 8002 and vary only the permissions asked for. On API 29 and later the array stays `{ BACKGROUND_LOCATION_PERMISSION }`. Below that it becomes fine and coarse location, written as string literals the way the background permission already is, so no new import is needed. Both old-platform permissions sit in one group that is granted together, so the prompt offers a single choice. The result should flow through the base class's handling for 8002 as it does today. That handling probably maps it onto `onGranted` or `onDenied`, which ends in `syncRunningState`. I prefer this to calling `onDenied` directly below 29, because that would punish users who were never asked.

`shouldShowRationale` should then ask the platform about fine location below 29 instead of returning false. The flow then matches newer versions. After one denial without "don't ask again", the next `request` shows the disclosure and prompts again. After a permanent denial, the flag is false and the rationale is false, so the settings dialog appears as it does on API 29+. The `BACKGROUND_LOCATION_PERMISSION` constant stays null below 29 and is still only used behind the availability check. The class header comment, which says requestPermissionsNow does nothing on older versions, has to be corrected.

For API 28, a test should check three things. Confirming the disclosure requests fine and coarse location under 8002. A denial with rationale routes back through the disclosure. A permanent denial leads to the dialog tagged `requiredDialogTag`.

@@ -1,7 +1,7 @@
 /*
  * Requests background location access and builds the disclosure text shown before the request. On
  * API 29 and later it checks and requests ACCESS_BACKGROUND_LOCATION. Below that, plain location
- * permission is checked instead and requestPermissionsNow does nothing. The request method
+ * permission is checked and requested instead. The request method
  * replaces the base flow: once a stored flag shows an earlier answer, a denied permission with no
  * rationale leads to a dialog pointing at the app's settings page. Every outcome hook ends by
  * calling SendPositionToServerService.syncRunningState.
@@ -168,17 +168,27 @@
 
 	@Override
 	public void requestPermissionsNow() {
-		// Below API 29 nothing is requested, so no permission result arrives for code 8002.
-		if (isBackgroundLocationAvailable()) {
-			ActivityCompat.requestPermissions(activity,
-					new String[] { BACKGROUND_LOCATION_PERMISSION }, 8002);
-		}
+		// Below API 29 background access comes with plain location permission, so that is
+		// requested instead under the same code 8002.
+		String[] permissions;
+
+		if (isBackgroundLocationAvailable()) {
+			permissions = new String[] { BACKGROUND_LOCATION_PERMISSION };
+		} else {
+			permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION",
+					"android.permission.ACCESS_COARSE_LOCATION" };
+		}
+		ActivityCompat.requestPermissions(activity, permissions, 8002);
 	}
 
 	@Override
 	public boolean shouldShowRationale() {
-		// Short-circuits so the null permission name is never passed below API 29.
-		return isBackgroundLocationAvailable() && ActivityCompat.shouldShowRequestPermissionRationale(activity, BACKGROUND_LOCATION_PERMISSION);
+		// The null permission name is never passed below API 29; plain location is asked about
+		// there instead.
+		if (isBackgroundLocationAvailable()) {
+			return ActivityCompat.shouldShowRequestPermissionRationale(activity, BACKGROUND_LOCATION_PERMISSION);
+		}
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
 	}
 
 	@Override
